In the favourites screen, load-more re-sends the same request and swaps in the same full list, so it never adds anything. The `page` and `pageSize` fields are declared but do nothing.

When the list is empty, the list is hidden behind the empty view, so pull-to-refresh is out of reach. A failed or offline first load leaves no way to try again. An offline first load does not even bring up the empty view.

Favourites should appear a page at a time, with load-more revealing the rest. The empty view should explain a failure and reload when tapped.

Today `loadData` builds a map with a single entry, `mu_user_id`, and hands it to the presenter. The request has no notion of a page. Whatever list comes back goes straight into the adapter through `setData`, replacing what was there.

`onLoadMore` calls the same `loadData(false)` as `onRefresh`. A load-more gesture therefore fetches the whole favourites list again and replaces the adapter contents with the same items. It costs a network round trip and gives the user nothing new.

The fields `page = 1` and `pageSize = "40"` sit next to `signInfo`, but nothing reads them. The screen was clearly meant to page, and never does.

The second weakness is in `updateEmptyView`. When the adapter is empty it sets the recycler view to GONE and the empty layout to VISIBLE. The recycler view owns the pull-to-refresh gesture, so once the empty view is up there is nothing left to pull.

After a failed first load, the user gets a toast and then a static tip that cannot be acted on. The no-network and no-SignInfo branch of `loadData` is worse. It only stops the two spinners and never calls `updateEmptyView`, so an offline first load leaves an empty, visible list with no explanation.

I do not want to change what is sent to the server. The request shape with `mu_user_id` is something the backend relies on, and I have no evidence it accepts paging parameters. Since the response already carries every favourite, paging belongs on the client.

I keep the full list in a new `allFaves` field and hand the adapter only the first `page * pageSize` entries. Load-more then becomes a purely local step: complete the spinner, bump `page` and hand over the longer slice, all without a request. I turn `pageSize` into an int because it is now used in arithmetic. It is private, so no other code depends on its type.

A single `showPage` method hands over the slice and sets `setLoadMoreEnabled` to whether anything is still held back. That way the load-more footer disappears exactly when the last favourite is visible.

`setupRecyclerView` now starts with load-more disabled, because at that point nothing is loaded and there is nothing to reveal. If `onLoadMore` still fires with nothing left, it just completes and switches load-more off.

The slice has to be copied into a fresh `ArrayList` rather than passed as `subList`. A sub-list is a view backed by `allFaves`, and the next response calls `allFaves.clear()`. Passing the view would leave the adapter holding a list that throws on its next access.

The order in `showData` also matters. The cast happens first, and only then are `allFaves` cleared and refilled. A non-List payload still throws before anything is touched, so the existing comment "the adapter keeps its old items" stays true.

A reload triggered by the `refreshFave` event, for example after un-faving something on the detail screen, should not collapse the pages the user has already scrolled through. Pull-to-refresh, on the other hand, conventionally goes back to the top.

I do not reset `page` in `onRefresh` directly. If that request failed, `page` would be 1 while the adapter still showed three pages, and the next load-more would shrink the list. Instead, `onRefresh` sets a `backToFirstPage` flag. Only a successful response acts on it. The flag is cleared on every response, on failure, and in the no-request branch of `loadData`.

After a successful response, `page` is clamped to the range from 1 to the number of pages the new list fills, computed as `max(1, (size + pageSize - 1) / pageSize)`.

Here is a concrete case. A response has 95 favourites. Today all 95 go into the adapter, and each load-more re-fetches and re-sets the same 95.

With the new lines, 40 are shown and load-more is enabled. One load-more shows 80, and the next shows 95 and disables load-more. If an event reload then returns 70 while `page` is 3, the clamp gives `min(3, (70 + 39) / 40 = 2)`, which is 2. All 70 are shown, and because 70 is not less than 70, load-more is switched off.

An empty response gives one page, an empty slice, load-more off, and the empty view with its usual tip.

For the empty state, the empty layout itself becomes the retry control. A ButterKnife `@OnClick` on `rl_empty` calls `loadData(true)`, so the full-screen overlay shows while the request runs.

`updateEmptyView` now decides on `allFaves.isEmpty()` instead of `faveAdapter.mData`. The adapter only ever receives slices of `allFaves` with `page` at least 1, so the two agree. This also avoids calling `size()` on `mData`, which may be null before the first `setData`; `onItemClick` already guards for that.

`updateEmptyView` gains an overload that takes the tip text. The plain version restores the text the layout had, which `onCreate` captures into `emptyTip` after binding. The failure callback passes the presenter's message, so the reason stays on screen after the toast fades. A null or empty message falls back to `emptyTip`, so the text never goes blank. The no-request branch of `loadData` now hides the overlay and calls `updateEmptyView`, which brings up the tappable empty view on an offline first load.

The class comment and the `loadData` doc describe load-more as reloading through `loadData(false)`, and they list the triggers for the overlay. Both need rewriting to match.

The rest stays as it is: the request map, the "0" success check, keeping items on a non-zero code, the toast text, and the click-through to `GoodsDetailActivity`. The presenter still calls `showData` and `loadDataFailureWithCode` with the same signatures.

A test should cover four things. First, a 95-item response yields adapter sizes of 40, 80 and 95 across load-more, with no extra presenter calls. Second, a failed pull-to-refresh keeps `page`. Third, an event reload clamps as in the example above. Fourth, an offline first load shows the empty view, and tapping it issues a request once the network is back.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of goods for the signed-in user, fetched through GoodsListPresenter with
  * the stored SignInfo's mu_id as the only request parameter. onCreate binds the views, registers
  * for EventBus events and calls setupRecyclerView, which creates the adapter and starts the first
- * load. Pull-to-refresh, load-more and a Bundle event carrying refreshFave all reload through
- * loadData(false). The presenter answers through the DataView callbacks showData or
- * loadDataFailureWithCode. Both stop the spinners, hide the loading overlay and switch between the
- * list and the empty view. Tapping a GoodsBean opens GoodsDetailActivity.
+ * load. Pull-to-refresh and a Bundle event carrying refreshFave reload through loadData(false);
+ * pull-to-refresh also goes back to the first page. The presenter answers through the DataView
+ * callbacks showData or loadDataFailureWithCode. Both stop the spinners, hide the loading overlay
+ * and switch between the list and the empty view. The response holds every favourite, so the list
+ * shows them pageSize at a time and load-more reveals the next slice without a request. While the
+ * list is empty, tapping the empty view reloads with the overlay, and after a failed load the
+ * empty view shows the failure message. Tapping a GoodsBean opens GoodsDetailActivity.
  */
 package com.dalrorel.powermanger;
 
@@ -36,6 +39,7 @@
 import com.dalrorel.powermanger.uiadapter.GoodsAdapter;
 import com.dalrorel.powermanger.view.DataView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +81,27 @@
      * loadData sends no request.
      */
     private SignInfo signInfo;
+
+    /**
+     * Every favourite from the last successful response. The adapter holds only the first
+     * page * pageSize of them; load-more reveals the next slice from here.
+     */
+    private final List<GoodsBean> allFaves = new ArrayList<>();
+    /**
+     * Number of pages currently revealed, at least 1.
+     */
     private int page = 1;
-    private String pageSize = "40";
+    private int pageSize = 40;
+    /**
+     * Set by pull-to-refresh so that the next successful response starts again from the first
+     * page. Other reloads keep the pages already revealed.
+     */
+    private boolean backToFirstPage;
+    /**
+     * The tip from the layout, restored whenever the empty view is shown for an empty result
+     * rather than a failure.
+     */
+    private CharSequence emptyTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,9 @@
 
         mCommonTitleText.setText(R.string.my_collect);
 
+        // Kept before any failure message can replace it.
+        emptyTip = mTvTip.getText();
+
         favePresenter = new GoodsListPresenter(this);
         // Fetched before setupRecyclerView because that method's first loadData call needs
         // signInfo.
@@ -111,15 +137,18 @@
     }
 
     /**
-     * Enables both refresh and load-more with this activity as their listener. It then attaches an
-     * adapter that starts with no data and triggers the first load with the loading overlay shown.
+     * Enables refresh, with this activity as the listener for both refresh and load-more.
+     * Load-more starts disabled and is switched on by showPage while favourites are held back. It
+     * then attaches an adapter that starts with no data and triggers the first load with the
+     * loading overlay shown.
      */
     private void setupRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRcyView.setLayoutManager(layoutManager);
         mRcyView.setRefreshEnabled(true);
-        mRcyView.setLoadMoreEnabled(true);
+        // Nothing is loaded yet, so there is nothing more to reveal; showPage switches this on.
+        mRcyView.setLoadMoreEnabled(false);
         mRcyView.setLoadingListener(this);
         mRcyView.setRefreshProgressStyle(23);
         mRcyView.setLoadingMoreProgressStyle(17);
@@ -147,10 +176,11 @@
     }
 
     /**
-     * refresh only controls the full-screen overlay. It is true on the first load and false for
-     * pull-to-refresh, load-more and events, which have their own spinners. Without network or
-     * SignInfo, nothing is requested and both spinners are stopped at once so that neither stays
-     * running.
+     * refresh only controls the full-screen overlay. It is true on the first load and on a tap on
+     * the empty view, and false for pull-to-refresh and events, which have their own spinner.
+     * Without network or SignInfo, nothing is requested: both spinners are stopped at once so that
+     * neither stays running, and the empty view is brought up if there is nothing to show, so that
+     * it can be tapped to try again.
      */
     private void loadData(boolean refresh) {
         if (NetworkUtils.isNetworkAvailable(FaveActivity.this) && signInfo != null) {
@@ -162,8 +192,11 @@
             params.put("mu_user_id", signInfo.getMu_id());
             favePresenter.loadGoodsList(params);
         } else {
+            backToFirstPage = false;
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            mFrLoading.setVisibility(View.GONE);
+            updateEmptyView();
         }
     }
 
@@ -183,21 +216,50 @@
             if (response.getData() != null) {
                 try {
                     List<GoodsBean> list = (List<GoodsBean>) response.getData();
-                    faveAdapter.setData(list);
+                    allFaves.clear();
+                    allFaves.addAll(list);
+                    if (backToFirstPage) {
+                        page = 1;
+                    }
+                    // Keeps the pages already revealed, but never more than the new list fills.
+                    int pages = Math.max(1, (allFaves.size() + pageSize - 1) / pageSize);
+                    page = Math.min(Math.max(page, 1), pages);
+                    showPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        backToFirstPage = false;
         // Runs after every response, successful or not, so the empty view matches whatever the
         // adapter holds afterwards.
         updateEmptyView();
     }
 
+    /**
+     * Hands the adapter the first page * pageSize favourites and allows load-more only while some
+     * are still held back. The slice is copied because a sub-list would break once allFaves is
+     * cleared by the next response.
+     */
+    private void showPage() {
+        int end = Math.min(page * pageSize, allFaves.size());
+        List<GoodsBean> shown = new ArrayList<>(allFaves.subList(0, end));
+        faveAdapter.setData(shown);
+        mRcyView.setLoadMoreEnabled(end < allFaves.size());
+    }
+
     private void updateEmptyView() {
-        // The empty view shows whenever faveAdapter.mData has no elements, including after a failed
-        // first load.
-        if (faveAdapter == null || faveAdapter.mData.size() <= 0) {
+        updateEmptyView(emptyTip);
+    }
+
+    /**
+     * The empty view shows whenever no favourite is held, including after a failed first load, and
+     * tip is the text it shows then. The list is hidden at that point and cannot be pulled, so the
+     * empty view itself is what the user taps to try again.
+     */
+    private void updateEmptyView(CharSequence tip) {
+        if (allFaves.isEmpty()) {
+            mTvTip.setText(tip);
             mRcyView.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -211,8 +273,11 @@
         mRcyView.completeRefresh();
         mFrLoading.setVisibility(View.GONE);
         mRcyView.completeLoadMore();
+        backToFirstPage = false;
         CommonUtils.showShortToast(this,message);
-        updateEmptyView();
+        // With nothing to show, the empty view carries the reason as well, so it stays after the
+        // toast is gone; an empty message leaves the usual tip.
+        updateEmptyView(message != null && message.length() > 0 ? message : emptyTip);
     }
 
     @Override
@@ -234,12 +299,23 @@
 
     @Override
     public void onRefresh() {
+        backToFirstPage = true;
         loadData(false);
     }
 
+    /**
+     * The last response already held every favourite, so the next page comes from allFaves and no
+     * request is sent.
+     */
     @Override
     public void onLoadMore() {
-        loadData(false);
+        mRcyView.completeLoadMore();
+        if (page * pageSize < allFaves.size()) {
+            page++;
+            showPage();
+        } else {
+            mRcyView.setLoadMoreEnabled(false);
+        }
     }
 
     @Subscribe
@@ -253,4 +329,13 @@
     public void onClick() {
         onBackPressed();
     }
+
+    /**
+     * While the empty view shows, the list is hidden and cannot be pulled, so a tap here loads
+     * again with the full-screen overlay.
+     */
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClick() {
+        loadData(true);
+    }
 }
